The header bar trusts the parts_header layout completely. If a build or resource variant ships a layout that lacks one of the views the header works with, or declares one as a different widget, nothing says so at construction. The failure surfaces later as a bare null-pointer crash inside a switch method or separatorReveiw, or as an anonymous cast error. Neither names the view involved. When the layout breaks this contract, the header should fail with a clear error that names the missing or mistyped view and the widget type it needs. Correct layouts must behave exactly as today.

The constructor inflates parts_header and picks out five views with plain findViewById calls, assigning them straight into fields typed Button, ImageView and TextView. Because findViewById is generic here, the cast to the field type happens silently at each assignment. If an id is absent, the field simply becomes null and the constructor carries on. The only exception is floorText, whose setVisibility(GONE) call right after the lookups would crash on the spot.

For the other four fields, a missing view is only noticed later. A call to switchSearchIcon, setLogoBtnListener or separatorReveiw (which reads searchBtn.getVisibility()) throws a NullPointerException about invoking a method on a null object reference. That message says nothing about which id is missing or that the layout is the cause. The crash also happens far from the inflation, in a fragment callback.

The type case is not much better. If the layout declares headerSearchIcon as, say, an ImageButton, the constructor dies with a ClassCastException saying an ImageButton cannot be cast to a Button. The class names are there, but the id, the layout and the reason the header needs a Button are not. The same weakness exists in separatorReveiw, which looks up headerSearchSeparatorBar and headerLoginNaviSeparatorBar on every call and immediately calls setVisibility on them. It also exists in setFloorTextColor and setFloorTextData, which look up headerFloorText again by id.

The cause is a single pattern: every lookup of a view that parts_header is supposed to provide is done with an unchecked findViewById. So the fix belongs in one place. I want a private helper that takes the id, the widget class the header code uses the view as, and the id's name for the message. It looks the view up as a plain View and throws IllegalStateException in two cases, each with its own message. If the view is null, the message says parts_header has no view with that id and which widget type HeaderView needs it as. If the view is not an instance of the class, the message names the id, the actual runtime class and the required class. Otherwise the helper returns the view through type.cast. All nine lookups in the file then go through it.

Passing a Class object rather than relying on the generic return type matters. With a bare generic helper, erasure would push the cast back out to the assignment in the constructor, and the wrong-type case would still surface as the anonymous ClassCastException. With the explicit isInstance check, the wrong-type case gets a message of its own. Subclasses keep working: an ImageButton still satisfies ImageView, and an AppCompat button still satisfies Button, so layouts that rely on those subclasses are unaffected.

I also considered the natural shortcut of catching NullPointerException around the switch methods and rethrowing with context. That would spread handling across every method that touches a field. It would still report the failure far from the inflation, and it would mix up a missing view with a null passed to one of the setters. Checking at lookup time reports the problem where it is caused and exactly once.

I also prefer IllegalStateException to a custom exception type. The layout is part of the view's own configuration, not an argument any caller passes. A plain runtime exception also keeps the constructor's signature unchanged for the XML inflater and for new HeaderView(context).

The setters are deliberately left alone. setFloorBtn, setSearchBtn, setLogoBtn, setLoginNavi and setFloorText replace references that callers hand in, and whatever they accept today they must keep accepting. The task is about the layout contract, not about what callers pass, so only lookups against the inflated hierarchy change.

The two later floor-label lookups in setFloorTextColor and setFloorTextData would normally find the label, since the constructor now guarantees it was there after inflation. They still go through the helper, so that if something removes the label from the hierarchy at runtime, the error reads the same as at construction instead of reverting to a bare null dereference.

The separators in separatorReveiw are not checked in the constructor. The comment there explains they are looked up on each call because only that method uses them, and I keep that arrangement. Their errors surface on the first separatorReveiw call, which the fragment probably makes soon after setting up the header. The separator lookups stay ImageView-typed, matching their local variables.

Here is a concrete case. Take a layout variant without headerLoginNaviSeparatorBar. Today construction succeeds, and the first separatorReveiw call throws a NullPointerException from loginNaviSeparator.setVisibility(GONE). With the helper, the same call throws IllegalStateException with the text "parts_header has no view with id headerLoginNaviSeparatorBar; HeaderView needs it as ImageView".

A second case is a variant declaring headerSearchIcon as an ImageButton. Today that gives a ClassCastException at the assignment to searchBtn. With the helper, the constructor throws "parts_header view headerSearchIcon is android.widget.ImageButton, but HeaderView needs android.widget.Button". When the view is inflated from XML, the inflater will probably wrap either exception, but the cause still carries this text. For the shipped layout, where every id exists with the expected type, the helper returns the same objects the plain lookups returned, so fields, visibility and listeners are unchanged.

Beyond the constructor, the helper, separatorReveiw and the two floor-text methods, the file needs an import of android.view.View for the helper's type bound and its local variable. The class comment should also gain a sentence saying how a broken layout is reported and when. The existing comment in setFloorTextColor about looking the label up by id stays true, so it needs no mending. HeaderFragment's calls keep compiling and behaving identically: setFloorTextData(null, null) still hides the label, and the switch and separator calls behave as before on a correct layout.

A test should construct a HeaderView against the normal layout and assert that the getters return non-null views of the expected types. It should also assert that separatorReveiw and setFloorTextData with a null name complete without exceptions. Where the test setup can supply a stripped-down parts_header, it should assert that construction fails with IllegalStateException whose message contains the missing id. It should assert the same for a separator removed before separatorReveiw, and that a wrongly typed headerSearchIcon yields a message naming both classes.

@@ -4,7 +4,10 @@
  * buttons, and separatorReveiw must be called afterwards so the separator bars match. switchLogo
  * chooses the logo image and records isLogoR18; only the single-argument form also commits that
  * flag to the preference that HeaderFragment reads at start-up. The setters replace the stored
- * references and listeners without changing the inflated layout.
+ * references and listeners without changing the inflated layout. Views are taken from the
+ * inflated layout with a check: if parts_header lacks one of them, or declares it as another
+ * widget, an IllegalStateException naming the id is thrown, in the constructor for the buttons
+ * and the floor label, and on first use for the separator bars.
  */
 package com.galratix.app.header.parts;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,14 +57,39 @@
         // カスタムViewの生成
         inflate(context, R.layout.parts_header, this);
 
-        logoBtn = findViewById(R.id.headerDmmIcon);
-        searchBtn = findViewById(R.id.headerSearchIcon);
-        floorBtn = findViewById(R.id.headerFloorIcon);
-        loginNaviBtn = findViewById(R.id.headerLoginNaviIcon);
-        floorText = findViewById(R.id.headerFloorText);
+        logoBtn = requireHeaderView(R.id.headerDmmIcon, ImageView.class, "headerDmmIcon");
+        searchBtn = requireHeaderView(R.id.headerSearchIcon, Button.class, "headerSearchIcon");
+        floorBtn = requireHeaderView(R.id.headerFloorIcon, Button.class, "headerFloorIcon");
+        loginNaviBtn = requireHeaderView(R.id.headerLoginNaviIcon, Button.class,
+                "headerLoginNaviIcon");
+        floorText = requireHeaderView(R.id.headerFloorText, TextView.class, "headerFloorText");
         // The floor label starts hidden and appears only once setFloorTextData gets a non-empty
         // name.
         floorText.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a view that parts_header must provide and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails here with the id in the message instead of
+     * later with a bare NullPointerException or ClassCastException.
+     *
+     * @param id     the view id
+     * @param type   the widget class the header code uses the view as
+     * @param idName the id's name, used only in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("parts_header has no view with id " + idName
+                    + "; HeaderView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("parts_header view " + idName + " is "
+                    + view.getClass().getName() + ", but HeaderView needs " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -140,8 +169,10 @@
      */
     public void separatorReveiw() {
         // Looked up on each call rather than kept in fields, because only this method uses them.
-        ImageView searchSeparator = findViewById(R.id.headerSearchSeparatorBar);
-        ImageView loginNaviSeparator = findViewById(R.id.headerLoginNaviSeparatorBar);
+        ImageView searchSeparator = requireHeaderView(R.id.headerSearchSeparatorBar,
+                ImageView.class, "headerSearchSeparatorBar");
+        ImageView loginNaviSeparator = requireHeaderView(R.id.headerLoginNaviSeparatorBar,
+                ImageView.class, "headerLoginNaviSeparatorBar");
 
         // Both separators are hidden first, and each is shown again only if the button beside it
         // is not GONE, so a separator never appears next to a missing button.
@@ -186,7 +217,8 @@
     public void setFloorTextColor(int color) {
         // Looks the label up by id, so a view set through setFloorText is not affected by this
         // method.
-        TextView headerFloorText = findViewById(R.id.headerFloorText);
+        TextView headerFloorText = requireHeaderView(R.id.headerFloorText, TextView.class,
+                "headerFloorText");
         headerFloorText.setTextColor(color);
     }
 
@@ -198,7 +230,8 @@
      * @param prefix    フロア名の前に表示する文字列
      */
     public void setFloorTextData(String floorName, String prefix) {
-        TextView headerFloorText = findViewById(R.id.headerFloorText);
+        TextView headerFloorText = requireHeaderView(R.id.headerFloorText, TextView.class,
+                "headerFloorText");
         // An empty name hides the label whatever the prefix is.
         if (DmmCommonUtil.isEmpty(floorName)) {
             headerFloorText.setVisibility(GONE);
